Dashboard cards give no sign of which one is focused, and long titles never scroll even though the presenter sets them up for an endless marquee. A TextView marquee only runs while the view is selected, and nothing ever selects these cards. On a TV, where users move through the grid with a D-pad, this leaves them unsure where they are and unable to read titles that get cut off. The focused card should stand out with a short grow animation and scroll its title. When it loses focus or is recycled, it should go back to normal.

Today `onCreateViewHolder` builds a plain TextView for each card. It is focusable, single-line, uses `TextUtils.TruncateAt.MARQUEE` with a repeat limit of -1, and has a fixed opaque background. The comment there says this combination "makes long titles scroll without end". That is only half true. A TextView marquee starts only when the view is selected (or is the single focused view in a window that grants it), and in a leanback grid nothing ever calls `setSelected`. So a long title shows up truncated and stays that way. The card also has no visual change when it gains focus. Every card keeps the same background color and size, so the D-pad focus is invisible.

The missing piece is a reaction to focus changes on the card view itself. I want one place that decides what "focused" looks like. It should select or deselect the TextView, which drives the marquee, and scale the card up or back to its normal size. I'll put that in a small private static helper, `applyFocusState(TextView, boolean focused, boolean animate)`. Three paths need the same state: the focus listener, binding, and unbinding. Only the listener should animate. The other two should snap straight to the final state.

I considered wrapping the presenter's items with leanback's `FocusHighlightHelper` on the adapter instead. That belongs to whoever sets up the grid, though, not to this presenter. It would also leave the marquee problem unsolved, since the highlight helper scales views but never selects them. Changing the background color on focus would need a new color resource that I'd rather not invent here. A scale animation through `View.animate()` needs nothing beyond the platform and reads clearly on a TV. Leanback's default highlight uses the same kind of cue. I'll use 1.1 as the focused scale and 150 ms as the duration, each a named constant at the top of the class so they are easy to tune.

In `onCreateViewHolder` I attach a `View.OnFocusChangeListener` as an anonymous class. The file uses no lambdas, so I avoid them. The listener casts `v` to TextView and calls the helper with animation on. This needs an import of `android.view.View`. I also reword the marquee comment so it says the marquee runs only while the view is selected, and that the focus listener is what selects it.

Binding has a subtle case. Leanback recycles views, and a view can be rebound while it still holds focus. One example is the grid refreshing its adapter under the user's cursor. In that case the listener won't fire again, so `onBindViewHolder` calls the helper with `view.hasFocus()` and no animation. The new item's title then scrolls at once and the scale matches. For an unfocused view this simply confirms selected is false and scale is 1.

`onUnbindViewHolder` currently does nothing, and its comment claims the next bind overwrites text and drawable. With focus state in play that is no longer enough. A recycled view could keep a 1.1 scale or a running marquee, or an animation could still be in flight. Unbind now cancels any animation, resets to unselected at scale 1, and clears the text and compound drawables. Clearing the drawable also means a recycled view no longer holds the previous `HolderObj`'s image while it waits in the pool. I'll replace the "Nothing is released here" comment with one that says what is reset. The helper calls `view.animate().cancel()` before either animating or setting the scale directly. Without that, a late focus-out animation could overwrite the scale set by unbind or bind.

To make this concrete, take a focused card whose `HolderObj` text is longer than `dashboard_cardview_width` allows. With the current code the text is cut off with no scrolling, and the card looks the same as its neighbours. With the new code, focus entering fires the listener. `setSelected(true)` starts the marquee, and the card animates from scale 1.0 to 1.1 over 150 ms. When focus moves right, that card animates back to 1.0 and stops scrolling, and the next card grows and starts. If the grid then unbinds the first card, the view ends at selected false, scale 1, empty text and no top drawable.

Nothing a caller passes changes. The constructor, the public `dashboardFragment` field and the bind contract stay as they are, and items must still be `HolderObj`. Scaling does not change layout params, so the grid's spacing is unaffected. The grown card may overlap its neighbours slightly, which is the usual leanback look. Depending on how the grid orders its children, a focused card may need to draw over its neighbours. Leanback's grid views probably handle that by drawing the focused child last, but this still has to be checked on a device.

A test should pin down a few things. A bound, focused view ends selected with scaleX and scaleY at 1.1. An unbound view ends unselected at 1.0 with empty text and no compound drawables. Binding an unfocused view leaves it unselected at 1.0. A Robolectric test can drive `onFocusChange` through the listener obtained from the view and check `isSelected()` right away, since selection does not wait for the animation.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 import com.zalvolio.tv.ui.fragment.DashboardFragment;
 
 public class DashboardGridItemPresenter extends Presenter {
+    /** Scale applied to a card while it holds focus. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    /** Duration of the scale animation when focus enters or leaves a card. */
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150;
+
     /**
      * Used only for its activity when holders are created, so the fragment must be attached by
      * then.
@@ -48,9 +54,16 @@
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // Single line with marquee and limit -1 makes long titles scroll without end instead of
-        // wrapping.
+        // wrapping. The marquee only runs while the view is selected, which the focus listener
+        // below takes care of.
         view.setMarqueeRepeatLimit(-1);
         view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusState((TextView) v, hasFocus, true);
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -63,13 +76,37 @@
         // setCompoundDrawables draws the image at the bounds already set on it, so the HolderObj
         // drawable needs bounds for it to show.
         view.setCompoundDrawables(null, holderObj.getImage(), null, null);
+        // A recycled view may be bound while it already holds focus; match its state without
+        // animating.
+        applyFocusState(view, view.hasFocus(), false);
     }
 
     /**
-     * Nothing is released here; the next bind overwrites text and drawable.
+     * Resets the focus state and drops the text and drawable so the recycled view holds no
+     * reference to the previous HolderObj's image.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // no op
+        final TextView view = (TextView) viewHolder.view;
+        applyFocusState(view, false, false);
+        view.setText(null);
+        view.setCompoundDrawables(null, null, null, null);
+    }
+
+    private static void applyFocusState(TextView view, boolean focused, boolean animate) {
+        // setSelected starts or stops the marquee set up in onCreateViewHolder.
+        view.setSelected(focused);
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        view.animate().cancel();
+        if (animate) {
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 }
